The pay-method dialog only ever reports a successful choice. If the user closes it with the back key or by touching outside, the caller hears nothing. The caller may have disabled a pay button or be waiting on a pending order, and it cannot tell that the user backed out. The same happens when no channel can be chosen and cancelling is the only way out. Callers need an optional way to learn that the dialog was closed without a pay type being picked. Existing callers that only care about a selection must keep working unchanged.

Today the dialog has a single outward signal. The `OnPayMethodSelectedListener` is fired from `select`, and only after `ChoosePayMethodFragment.payTypeOf(group)` returns something other than 0. Every other way the dialog can end is silent to whoever opened it. A user can press back, tap outside, or give up after pressing confirm with nothing checked, which returns 0 and leaves the dialog open. In each case the dialog goes away, and the listener is never told anything. The caller cannot tell "still choosing" from "gave up".

That gap matters because the caller builds the dialog, sets a selection listener and shows it. It probably moves into some "paying" state while the dialog is up. Without a cancel signal it has nothing to hook to undo that state. The missing-arguments case makes this sharper. The comment in `onCreateView` says an empty Bundle means no channel is enabled, so there is nothing to select. The only exit is a cancel, and that exit currently reports nothing.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled by the back key, a touch outside or an explicit `cancel()`. It does not call it when `dismiss()` is used. That split is exactly what this code needs. `select` ends the dialog with `dismiss()` before calling the selection listener, so a successful choice never turns into a cancel report as well. I do not need a "was selected" flag to suppress a double callback. `BaseDialogFragment` is probably a thin subclass of the androidx `DialogFragment`, so overriding `onCancel` and calling `super.onCancel(dialog)` first keeps whatever it or the platform does there.

I considered two ways to deliver the signal. One is a second method on `OnPayMethodSelectedListener`. Existing callers implement that interface with an anonymous class, so a new abstract method would break them. A default method would avoid the break but ties the design to interface default methods, and it mixes two unrelated events in one type. The other way is a separate small interface, `OnPayMethodCancelListener` with a single `onPayMethodCancel()`, set through its own setter. This leaves the selection path and its callers exactly as they are: a caller that never sets a cancel listener gets no new behaviour. I am taking the separate interface.

The new listener is stored like the existing one: a plain field, kept in memory and not in the arguments. The existing field comment already warns that a recreated dialog has no selection listener until one is set again. The same holds for the cancel listener, and I say so in its own comment rather than pretend it survives recreation. The cancel callback carries no arguments. The caller only needs to know that no pay type was chosen, and the dialog holds no partial result worth passing. A radio checked but not confirmed is not a choice in this class's terms.

Concrete cases show the difference. With `show_confirm_btn` true and alipay enabled, a user who opens the dialog and presses back today causes no callback at all. With the change, `onCancel` runs once and `onPayMethodCancel()` reaches the cancel listener if one is set. With `show_confirm_btn` false, a user who checks a radio for a type that `payTypeOf` maps to a non-zero value gets `select`. That path calls `dismiss()` and then `onPayMethodSelected(payType)`, before and after the change, and no cancel report follows because `dismiss()` does not route through `onCancel`.

A third case is pressing confirm with nothing checked. `payTypeOf` returns 0 and `select` returns early, so the dialog stays open and nothing is reported, both now and after the change. If the user then backs out, the new code reports a cancel. That is correct, because no pay type was ever handed over.

Comments need to stay true. The file header says both paths go through `select`, which dismisses and reports. I extend it to say that closing without a choice goes to a separate, optional cancel listener. The class Javadoc only describes the dialog and its arguments and stays accurate. The comment inside `select` about dismissing before the callback is still true. I add a clause saying that this `dismiss()` does not count as a cancel, because that is the property the new feature relies on. `onCancel` needs `android.content.DialogInterface`, which is not imported yet, so the import goes in with the other `android.*` imports in alphabetical position.

Nothing else in the file has to move. `onCreateView`, the argument keys, the `PayChannelState` construction and the radio-group wiring are untouched. `setOnPayMethodSelectedListener` and `OnPayMethodSelectedListener` keep their names and signatures, so the caller that creates the dialog and sets an anonymous selection listener compiles and behaves as before.

A test should pin down three things. First, cancelling the shown dialog (for example through `getDialog().cancel()` or a back press) calls the cancel listener exactly once, and never the selection listener. Second, a successful selection in both modes calls only the selection listener and not the cancel listener. Third, cancelling with no cancel listener set does not throw. A fourth check worth having is that pressing confirm with nothing checked still leaves the dialog showing and produces no callback of either kind until the user cancels.

@@ -3,10 +3,12 @@
  * yuan, and lets ChoosePayMethodFragment fill the radio group for that state and cost. Depending
  * on "show_confirm_btn", a choice is reported when the confirm button is pressed or as soon as a
  * radio is checked. Both paths go through select, which dismisses the dialog and passes the pay
- * type to the listener.
+ * type to the listener. Closing the dialog without a choice (back key, touch outside or cancel())
+ * is reported instead to a separate, optional cancel listener.
  */
 package com.hikvision.park.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
      */
     private OnPayMethodSelectedListener listener;
 
+    /**
+     * Told when the dialog is cancelled without a pay type being chosen. Like listener, it is kept
+     * only in memory, so a recreated dialog has none until one is set again.
+     */
+    private OnPayMethodCancelListener cancelListener;
+
     public ChoosePayMethodDialog() {
         // The style is set in the constructor so it is in place before DialogFragment creates the
         // dialog.
@@ -45,6 +53,10 @@
 
     public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPayMethodCancelListener(OnPayMethodCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Nullable
@@ -75,6 +87,16 @@
         return rootView;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key, a touch outside or cancel() land here; the dismiss() in select does
+        // not, so a chosen pay type is never followed by a cancel report.
+        if (cancelListener != null) {
+            cancelListener.onPayMethodCancel();
+        }
+    }
+
     private void select(RadioGroup group) {
         int payType = ChoosePayMethodFragment.payTypeOf(group);
         // A result of 0 is treated as no choice: nothing is reported and the dialog stays open.
@@ -82,7 +104,7 @@
             return;
         }
         // The dialog is dismissed before the callback runs, so the listener acts with this dialog
-        // already closing.
+        // already closing. dismiss() does not count as a cancel, so the cancel listener stays quiet.
         dismiss();
         if (listener != null) {
             listener.onPayMethodSelected(payType);
@@ -92,4 +114,8 @@
     public interface OnPayMethodSelectedListener {
         void onPayMethodSelected(int payType);
     }
+
+    public interface OnPayMethodCancelListener {
+        void onPayMethodCancel();
+    }
 }
